Resolving the current location to a city often fails only because of how the place name is written. The geo address supplies names with their administrative ending ("上海市", "浦东新区", "阿里地区"). Both location entry points pass those names to the business lookups exactly as written, so a module that stores the bare name never matches. The walk then falls through to the province, or ends with no city. When the full name misses, the lookup should try the bare name once before giving up on that level. A name typed by a user and passed straight to the two-argument lookup should still be used exactly as given.

The class has three public entry points. The two-argument `getLocationCityModel(businessType, locationAddr)` routes a name to one business module over `Bus.callData`. It chooses the module by matching the type string exactly, and only the hotel branch has a fallback: it queries a second time with the cached coordinate. The one-argument overload takes `geoAddr.city` from the cached geo address and hands it to the two-argument form. `getCityModelFromAddress` tries `addr.district`, then `addr.city`, then `addr.province`, and stops at the first result with a non-zero `cityID`.

Both location-driven paths send the geo names through untouched. Reverse-geocoded names carry their administrative ending: districts end in 区 or 新区, cities in 市, provinces in 省 or 自治区, prefectures in 地区, 盟 or 自治州. The lookups are keyed on city names, and nothing in this class normalises them. A module that stores "上海" therefore never matches "上海市". The walk then moves on to the province or returns null, even though the city was clearly known. The name lookup itself stays strict, because its callers may pass station names or user input that must be looked up verbatim. The retry belongs on the geo side.

One alternative is to strip the suffix before the first lookup. I reject it because a module that does store "上海市" or "浦东新区" would then be queried with a less precise name, which turns exact hits into possible misses. Trying the full name first and the bare name only after a miss keeps every current hit unchanged. Another alternative is to push the retry into the two-argument method. That would silently change what a user-typed name resolves to, and the point of the change is to fix geo-derived names only. So I add a private `getLocationCityModelByGeoName(businessType, geoName)`. It runs the existing lookup. On a miss it asks `trimAdministrativeSuffix` for a shortened name and, if there is one, runs the lookup once more.

The miss test is the one the file already uses everywhere: null or `cityID == 0`. I pull it into a small `isMatched` so the walk and the retry agree by construction and nobody re-types the condition. The two-argument method keeps its own inline check in the hotel branch. It is part of the module protocol, and I leave it alone.

If the trimmed query also misses, the helper returns the result of the full-name query, not the trimmed one. The one-argument overload today returns whatever the lookup gave, including a model with `cityID` 0 when the hotel module answers that way. Callers who look at such a model keep seeing the same object they see today. A retry that finds nothing is invisible.

The suffix table lives in a constant ordered longest first: 特别行政区, 自治州, 自治县, 自治区, 地区, 新区, 林区, then the single characters 盟, 省, 市, 区, 县. Ordering matters: "浦东新区" must lose 新区, not just 区, or the retry would query "浦东新". I stop at the first suffix that matches. If stripping it would leave fewer than two characters, I return null rather than trying a shorter suffix. That way "沙县" is never cut to "沙", and a three-character "X新区" is not turned into "X新" by falling back to 区. I leave out 旗 and similar endings that also occur as ordinary final characters of city names.

`trimAdministrativeSuffix` returns null for a null or empty name, or when no suffix applies. The caller reads null as "no retry". It works on the trimmed string, so stray whitespace from the geo service does not hide a suffix. A name that is only a suffix, such as "市", has a remainder of zero characters and is left alone.

The walk in `getCityModelFromAddress` is currently three near-identical blocks that thread `retCity` through repeated conditions. With the helper in place I rewrite it as a loop over the three levels in the same order. It skips null or empty names with `StringUtil.emptyOrNull` exactly as before and returns as soon as a level matches. If no level matches, the method returns null, which is what the final check does now. A level that only produced a `cityID` 0 model was never returned anyway. The existing example comment about district and city still holds, and I extend it to say that each level tries the full name before the bare one.

The one-argument overload now calls the helper instead of the two-argument form. Its comment and Javadoc gain the note about the retry. Without a cached geo address it still returns null. With a null city name the helper passes null to the lookup, which returns null, and null has no suffix to trim, so the result stays null.

Take a hypothetical: the flight module knows "上海" but neither "上海市", "浦东新区" nor "浦东". The address has district "浦东新区", city "上海市", province "上海市", and the type is "flightLlocation". Today the three raw lookups all miss and the method returns null. With the retry, "浦东新区" misses, "浦东" misses, "上海市" misses, and "上海" hits, so the Shanghai model comes back at the city level. The province is never queried.

A second case shows what stays put. Suppose the hotel module matches "北京市" directly. The walk with district empty and city "北京市" returns that model after a single name lookup, exactly as now, and no trimmed query is made. Only misses cost extra.

The cost of a miss is at most one extra lookup per level. For hotel that lookup may itself make the coordinate query when a coordinate is cached, so a level that misses completely can now take four bus calls instead of two. These calls already run synchronously on every walk, and a hit at an earlier level now saves the later levels, so I accept that.

The behaviour a caller can notice is limited to the two location-driven entry points. Both can now return a model where they used to return null or a `cityID` 0 model, when only the bare name matches. The two-argument method, the type strings including the "flightLlocation" spelling, the bus paths and the JSON keys stay as they are. I update the file header so its description of the walk stays true.

A test should stub `Bus.callData` and pin down several cases. A full-name hit must not trigger a second query. A miss on "浦东新区" must retry with "浦东", not "浦东新". "沙县" and "市" must not retry. A double miss in the one-argument path must return the first model unchanged, including one with `cityID` 0. The walk must still return null when every level, trimmed or not, misses, and must still skip empty levels without querying them.

@@ -3,7 +3,9 @@
  * module chosen by a type string. Two entry points build on that lookup. One takes the city name
  * from the cached geo address. The other tries district, then city, then province until a lookup
  * returns a non-zero cityID. A cityID of 0 counts as no match both in the hotel fallback and in
- * the address walk.
+ * the address walk. Both entry points retry a name that misses once more without its trailing
+ * administrative suffix, such as 市 or 新区, before giving up on it; the name lookup itself
+ * always uses the name exactly as given.
  */
 package ctrip.business.position;
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class CtripCityModelUtil {
+	/**
+	 * 行政区划后缀，按长度从长到短排列，保证优先去掉最长的后缀
+	 */
+	private static final String[] ADMINISTRATIVE_SUFFIXES = { "特别行政区", "自治州", "自治县", "自治区", "地区", "新区",
+			"林区", "盟", "省", "市", "区", "县" };
+
+	/**
+	 * 去掉后缀后至少保留的字符数，避免"沙县"这类名称被截成单字
+	 */
+	private static final int MIN_TRIMMED_LENGTH = 2;
+
 	/**
 	 * 根据业务类型和地址名称获取相应城市Model对象
 	 *
@@ -79,7 +92,7 @@
 	}
 
 	/**
-	 * 根据业务类型获取当前定位城市的CityModel对象
+	 * 根据业务类型获取当前定位城市的CityModel对象，城市全名未匹配时去掉行政区划后缀再查询一次
 	 *
 	 * @param businessType flightLlocation/hotelLocation/trainLocation/destinationLocation
 	 * @return 城市Model对象，未匹配到时为null
@@ -88,11 +101,12 @@
         CityModel cityModel = null;
         
         // Only the cached geo address is used, so with nothing cached the result is null; a null
-        // city name also yields null from the two-argument lookup.
+        // city name also yields null. A miss on the full city name is retried once without its
+        // administrative suffix; if that misses too, the full-name result is returned.
         CTGeoAddress geoAddr = CTLocationUtil.getCachedGeoAddress();
         if (null != geoAddr) {
             String cityName = geoAddr.city;
-            cityModel = getLocationCityModel(businessType, cityName);
+            cityModel = getLocationCityModelByGeoName(businessType, cityName);
         }
         
         return cityModel;
@@ -104,30 +118,68 @@
 			CityModel retCity = null;
 			// Example: if the district lookup returns cityID 0 and the city lookup returns a
 			// non-zero cityID, the province is never queried and the city's model is returned.
+			// Each level is tried with its full name first and, on a miss, once more without its
+			// administrative suffix (浦东新区 -> 浦东, 上海市 -> 上海) before moving to the next level.
 			// Null or empty names are skipped, and a final cityID of 0 is reported as null.
-			String findCity = addr.district;
-			if (!StringUtil.emptyOrNull(findCity)) {
-				retCity = getLocationCityModel(bu, findCity);
-			}
-			if (retCity == null || retCity.cityID == 0) {
-				findCity = addr.city;
-				if (!StringUtil.emptyOrNull(findCity)) {
-					retCity = getLocationCityModel(bu, findCity);
+			String[] levels = { addr.district, addr.city, addr.province };
+			for (String findCity : levels) {
+				if (StringUtil.emptyOrNull(findCity)) {
+					continue;
 				}
-			}
-
-			if (retCity == null || retCity.cityID == 0) {
-				findCity = addr.province;
-				if (!StringUtil.emptyOrNull(findCity)) {
-					retCity = getLocationCityModel(bu, findCity);
+				retCity = getLocationCityModelByGeoName(bu, findCity);
+				if (isMatched(retCity)) {
+					return retCity;
 				}
-			}
-			if (retCity != null && retCity.cityID != 0) {
-				return retCity;
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * 用定位得到的地名查询城市Model，全名未匹配时去掉行政区划后缀再查询一次
+	 *
+	 * @param businessType flightLlocation/hotelLocation/trainLocation/destinationLocation
+	 * @param geoName 定位得到的区县、城市或省份名称
+	 * @return 城市Model对象；两次都未匹配时返回全名查询的结果
+	 */
+	private static CityModel getLocationCityModelByGeoName(String businessType, String geoName) {
+		CityModel cityModel = getLocationCityModel(businessType, geoName);
+		if (isMatched(cityModel)) {
+			return cityModel;
+		}
+		String trimmedName = trimAdministrativeSuffix(geoName);
+		if (trimmedName != null) {
+			CityModel trimmedModel = getLocationCityModel(businessType, trimmedName);
+			if (isMatched(trimmedModel)) {
+				return trimmedModel;
+			}
+		}
+		return cityModel;
+	}
+
+	/**
+	 * 去掉地名末尾的行政区划后缀，只去掉匹配到的最长后缀
+	 *
+	 * @param name 区县、城市或省份名称
+	 * @return 去掉后缀后的名称；没有可去掉的后缀或剩余部分过短时为null
+	 */
+	private static String trimAdministrativeSuffix(String name) {
+		if (StringUtil.emptyOrNull(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String suffix : ADMINISTRATIVE_SUFFIXES) {
+			if (trimmed.endsWith(suffix)) {
+				int keep = trimmed.length() - suffix.length();
+				return keep >= MIN_TRIMMED_LENGTH ? trimmed.substring(0, keep) : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMatched(CityModel cityModel) {
+		return cityModel != null && cityModel.cityID != 0;
+	}
+
 }
